A follow or unfollow request is tracked on AccountUser by two independent values: the server's isFollow and the local postStatus. Nothing ties them together. Each screen must remember to update both, and a refreshed list loses the running state, because the newly loaded copy of the user has no postStatus.

Let the user object manage the whole request: refuse a second one while one is running or when nothing would change, keep the confirmed value until the answer arrives, survive a list refresh, and settle every shown copy. Screens that set the two values directly must keep working, and saved or sent JSON must not change.

AccountUser carries two facts about following. isFollow is the server's value, where only 1 counts as followed, and postStatus is the local state of a follow request, which the field comment says does not come from the server. They describe two halves of one operation, yet the class treats them as unrelated: setPostStatus only stores what it is given, and isFollowed looks only at isFollow. Whatever links them has to live in each screen.

That is awkward because several places touch these values. The fans list compares getPostStatus with PostStatus.POSTING and then selects the follow button from isFollowed, while the dynamic content screen writes setIsFollow directly on the authors in its adapter. A screen that sends a request therefore has to mark the user as posting, remember which direction was asked for, write isFollow on success and clear the status on both outcomes. Missing any one of those leaves a button that is stuck or wrong.

The second weakness comes from how users are identified. Two users are equal when their ids are equal, and the header comment gives the reason: a list can match a freshly loaded copy against an older one. But postStatus is transient and never arrives with a response, so the fresh copy starts with null. The match works, and still the one piece of local knowledge worth keeping across it is lost.

Take a user with id "42" and isFollow 0, whose follow request is running, so postStatus is POSTING. The list reloads and a new object with id "42", isFollow 0 and postStatus null replaces it. Under the present lines the row looks idle again, and a second tap can send a second request. When the first answer arrives, a callback that still holds the old object sets isFollow to 1 on something no longer displayed.

I want the user to own the operation in three steps. beginFollowChange records the wanted direction and sets POSTING, finishFollowChange settles the outcome, and carryFollowChanges hands unfinished changes from the old list to the new one. The direction goes into a new field, requestedFollow, a Boolean where null means that no change started here is unfinished. A plain int would default to 0, which would be indistinguishable from a pending unfollow on a user whose POSTING status was set directly by a screen.

The obvious alternative is the optimistic one: flip isFollow as soon as the button is tapped and restore it on failure. I decide against it because isFollowed would then report something the server has not confirmed, and because restoring needs the old raw value. The comment on isFollowed allows values such as 2, so a rollback that writes 0 would lose information. It also goes wrong after a refresh, when the fresh copy may hold a newer server value than the one saved for rollback. Keeping isFollow confirmed until the answer means that failure has nothing to restore.

beginFollowChange returns a boolean so that the caller knows whether to send anything. It refuses when postStatus is already POSTING, including when a screen set that through setPostStatus, and when isFollowed already equals the wanted direction. For a user with isFollow 2, asking to follow returns true, sets POSTING and leaves isFollow at 2; if the request fails, isFollow is still 2 and postStatus is null. Asking to unfollow that same user returns false and changes nothing.

Finishing has to reach more than the object that started the request. finishFollowChange settles that object first, then every user in the given list that equals it. For id "42" the callback can keep its old reference: after a successful answer the old object has isFollow 1 and postStatus null, and so does the fresh copy in the list. Writing the result to all equal copies also covers a list in which one person appears in two groups, which the recent-contacts and followed group types make quite possible. A page showing a single user can pass an empty list.

When settling a copy I compare through isFollowed rather than writing the number every time. Suppose an unfollow succeeds and the reloaded copy already holds 2: it does not count as followed, so it already matches the request and 2 stays. Only a copy that disagrees receives 1 or 0. The pending marker on a copy is cleared only if it points in the same direction as the settled request. If two separate copies somehow started opposite changes, the first answer must not clear the other's marker, because that one is still waiting for its own answer.

Carrying changes over goes through the old list, skips users with nothing unfinished, and marks each equal user in the new one. In the usual case there are no pending users or only one, so this costs little more than a single pass over each list. A fresh copy that already has its own unfinished change keeps it. I leave the markers on the old objects, since the callback may well finish through one of them, and finishFollowChange does nothing if the object it is called on has none.

setPostStatus needs a small adjustment to coexist with this. If a screen starts through the new methods but ends by setting another status or null directly, a leftover requestedFollow could be applied by a later finish. So any status other than POSTING now also clears the wanted direction. For screens that only use setPostStatus and getPostStatus nothing differs: the stored status is exactly what they pass, and requestedFollow is null throughout. setIsFollow and isFollowed give the same results as before.

requestedFollow has to be transient for the same reason as postStatus. An unfinished request means nothing after the process restarts, and the field must not appear in JSON sent or stored through Gson's default rules. The two constants for the follow values are static, which Gson also skips by default. One thing remains to be checked: if users are saved to disk with Java serialization and no explicit serialVersionUID exists, adding public methods alters the computed one, so old files would not load. Users passed between screens in memory are not affected.

The comments need attention too. The header says the class has plain getters and setters and no checks, which stops being true, and it names only postStatus as transient. The class comment should outline the order of the steps, and the comments on isFollow and isFollowed should say that a running request does not show there. There is no locking; I expect begin, finish and carry to be called on the main thread, where the adapters live, and the class comment should say so.

Tests should pin down the refresh case from start to finish: begin on the old object, carry to a fresh equal one, finish through the old one, and expect isFollow 1 and a null status on both. They should also cover a failed follow leaving 2 untouched, a refused second begin, a refused begin in the current direction, and a successful unfollow keeping a copy's 2. One more should set a null status directly and check that a later finish changes nothing. One race stays open: if the answer arrives before a reload computed from older server data is shown, nothing is pending to carry, and the list shows the stale value until the next load.

@@ -1,8 +1,9 @@
 /*
- * Data holder for a user, with plain getters and setters and no checks. Identity rests on id
- * alone: equals and hashCode ignore every other field, so a list can match a freshly loaded copy
- * of a user against an older one. postStatus is transient, so Java serialization and, by default,
- * Gson leave it out.
+ * Data holder for a user. Most members are plain getters and setters with no checks; the follow
+ * change methods are the exception, as they keep isFollow and postStatus in step while a follow or
+ * unfollow request is running. Identity rests on id alone: equals and hashCode ignore every other
+ * field, so a list can match a freshly loaded copy of a user against an older one. postStatus and
+ * requestedFollow are transient, so Java serialization and, by default, Gson leave them out.
  */
 package com.beltaza.app.bean;
 
@@ -13,8 +14,15 @@
 /**
  * A user: the signed-in account (with accountInfo) or any other user shown in lists, posts and
  * chats. Two users are equal when their ids are equal.
+ * <p>
+ * A follow or unfollow request runs in this order: beginFollowChange before sending it,
+ * carryFollowChanges whenever a list is reloaded meanwhile, finishFollowChange once the answer is
+ * known. There is no locking, so call them all on the main thread.
  */
 public class AccountUser extends BaseBean {
+
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
 
     private String id;
     private String nickname;
@@ -25,7 +33,7 @@
      */
     private int type;
     /**
-     * 1 表示已关注
+     * 1 表示已关注；只保存已确认的值，请求进行中不会提前改变
      */
     private int isFollow;
     /**
@@ -44,6 +52,10 @@
      * 本地关注请求的状态，不来自服务器
      */
     private transient PostStatus postStatus;
+    /**
+     * 进行中的请求想要的结果：true 关注，false 取消关注，null 表示没有未完成的请求
+     */
+    private transient Boolean requestedFollow;
 
     public String getId() {
         return id;
@@ -94,10 +106,11 @@
     }
 
     /**
-     * Only the value 1 counts as followed; 0, 2 or any other value returns false.
+     * Only the value 1 counts as followed; 0, 2 or any other value returns false. A request that
+     * is still running does not show here.
      */
     public boolean isFollowed() {
-        return isFollow == 1;
+        return isFollow == FOLLOWED;
     }
 
     public String getReasonContent() {
@@ -144,8 +157,73 @@
         return postStatus;
     }
 
+    /**
+     * Any status other than POSTING also drops an unfinished follow change, so a screen that ends
+     * the request this way leaves nothing behind to be settled later.
+     */
     public void setPostStatus(PostStatus postStatus) {
         this.postStatus = postStatus;
+        if (postStatus != PostStatus.POSTING) {
+            requestedFollow = null;
+        }
+    }
+
+    /**
+     * Marks a follow (true) or unfollow (false) request as running. Returns false, and changes
+     * nothing, when a request is already running or the user is already in the wanted state; the
+     * caller should send no request then.
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (postStatus == PostStatus.POSTING || isFollowed() == follow) {
+            return false;
+        }
+        requestedFollow = follow;
+        postStatus = PostStatus.POSTING;
+        return true;
+    }
+
+    /**
+     * Settles the change begun on this user, here and on every equal user in shown, which may be
+     * empty. Success applies the wanted state; failure keeps the confirmed one. Does nothing when
+     * this user has no unfinished change.
+     */
+    public void finishFollowChange(boolean success, List<AccountUser> shown) {
+        if (requestedFollow == null) return;
+        boolean follow = requestedFollow;
+        settleFollowChange(follow, success);
+        for (AccountUser user : shown) {
+            if (equals(user)) {
+                user.settleFollowChange(follow, success);
+            }
+        }
+    }
+
+    private void settleFollowChange(boolean follow, boolean success) {
+        // Comparing through isFollowed keeps a value such as 2 when it already fits the request.
+        if (success && isFollowed() != follow) {
+            isFollow = follow ? FOLLOWED : NOT_FOLLOWED;
+        }
+        // A copy may have the opposite change running; that one waits for its own answer.
+        if (requestedFollow != null && requestedFollow == follow) {
+            requestedFollow = null;
+            postStatus = null;
+        }
+    }
+
+    /**
+     * Marks users in a freshly loaded list as posting when their older copy has an unfinished
+     * follow change. The older copies keep theirs, so the request can be finished through them.
+     */
+    public static void carryFollowChanges(List<AccountUser> older, List<AccountUser> fresh) {
+        for (AccountUser from : older) {
+            if (from.requestedFollow == null) continue;
+            for (AccountUser to : fresh) {
+                if (from.equals(to) && to.requestedFollow == null) {
+                    to.requestedFollow = from.requestedFollow;
+                    to.postStatus = PostStatus.POSTING;
+                }
+            }
+        }
     }
 
     @Override
